The embedded group page always fills every row of each of its four ranked lists: expense item, applicant, cost department and travel expense item. Because of that, the "expand all" button opens a floating page that shows exactly what is already on screen. On a dashboard with many applicants or departments, the embedded card becomes a very long scroll.

The page that embeds this one should be able to cap each list at a chosen number of the largest groups, passed as the `maxrows` parameter. The full list opened by "expand all" should keep showing every group. When no cap is given, behaviour stays as it is today.

Today `paintList` reads the grouped totals from the main page cache. It then calls `initEntryEntity` once per tab inside a `beginInit`/`endInit` pair. `initEntryEntity` sorts the groups with `soryByAmount` and asks `batchCreateNewEntryRow` for `groupList.size()` rows. It fills each row with a sequence number, the group key and the amount. Nothing limits the row count, so the embedded mode and the full-list mode render identical lists. Apart from how the main page is found, the only difference between the two modes is which button is hidden. The expand-all path, with its `pageId`, `showall` and `activeTab` parameters, exists to show more than the card does, but the card never shows less.

The cap has to come from whoever opens the embedded page, because only that page knows how much room the card has. The plugin already reads custom parameters from `getFormShowParameter()`. So I read an optional `maxrows` custom parameter the same way. The value may arrive as a number or as a string, depending on how the opener sets it. I accept a `Number` directly, and otherwise a numeric string via `StringUtils.isNumeric`, which the file already imports. A string of digits too large for an int makes `Integer.parseInt` throw. I catch that, log a warning, and treat it as no limit rather than failing the whole paint. Anything that is zero, negative, blank or not numeric also means no limit. This keeps every opener that passes nothing working exactly as before.

In full-list mode the limit must not apply, otherwise expand-all would be pointless. The floating page is opened with `showall` set to true and no `maxrows`, so it would already get no limit. Even so, I make the helper return 0 whenever `showall` is true. That way the rule holds even if an opener passes both parameters. I compute the limit once in `paintList` and hand it to each `initEntryEntity` call as a new last argument. This is better than reading the parameter four times inside the entry filler. `initEntryEntity` is private, so widening its signature affects no other file.

Inside `initEntryEntity` the row count becomes `groupList.size()` unless a positive limit is smaller. The batch creation uses that count, and the loop over the sorted list breaks once `i` reaches it. Without the break, `rows[i]` would run past the end of the smaller array, so the Javadoc sentence about `rows[i]` staying in range has to be rewritten. I also considered trimming the sorted `LinkedList` before the loop. Breaking in the loop is simpler and leaves `soryByAmount` untouched.

Since the list is sorted largest first, the rows kept are the top groups by amount. That is what a ranking card should show. Two existing quirks of the comparator carry over, and I do not change them here. It compares only the integer part, so with a limit of 2 and amounts 300, 120.7 and 120.2, the second slot goes to whichever 120-something comes first in map iteration order. It also places a group whose value map is null ahead of all others, so such a group would take one of the limited slots. Both behaviours already decide ordering today; the limit only makes the cut-off visible.

Take an applicant group of seven people with amounts 500, 400, 300, 200, 100, 50 and 10. Today the embedded card gets seven rows with seq 1 to 7. With `maxrows` set to 5, it gets five rows, seq 1 to 5, holding 500 down to 100. Tapping expand-all opens the floating page with `showall` true, and it shows all seven. With `maxrows` set to "abc", to 0, or absent, the card shows all seven as before. A tab with only three groups and a limit of 5 gets three rows, because the limit only ever shrinks the count.

I also extend the class header comment to describe the cap, since it otherwise describes the two modes as equivalent in content. The seq values stay `rows[i] + 1`, so numbering is unchanged for the rows that remain. A tab missing from the map is still skipped before any row is created.

A test should pin down several cases. A limit smaller than the group count yields exactly that many rows, holding the largest amounts. A limit larger than the count yields all groups. A string limit is honoured like a numeric one. An oversized or non-numeric string yields all groups without an exception. With `showall` true, every group is shown regardless of `maxrows`.

@@ -6,6 +6,8 @@
  * and writes each group into its own entry entity, sorted by amount. When opened with the showall
  * parameter, as expandall does, it reaches the main page through the pageId parameter instead of
  * through its own parent.
+ * In the embedded mode a positive maxrows parameter caps each list at that many of the largest
+ * groups; the full list opened with showall always shows every group.
  */
 package kd.fi.er.formplugin.report.mb.board.dept.reim;
 
@@ -138,16 +140,37 @@
         }
         // Each call fills one tab; a tab name missing from the map is skipped, so its list stays
         // empty.
+        int rowLimit = this.getRowLimit();
         getModel().beginInit();
         // 费用项目分组
-        this.initEntryEntity(groupMap,"expenseitem","expensegroup","expenseitem","expenseitemamt","seq1");
+        this.initEntryEntity(groupMap,"expenseitem","expensegroup","expenseitem","expenseitemamt","seq1", rowLimit);
         // 申请人
-        this.initEntryEntity(groupMap,"applier","usergroup","userfield","useramt","seq2");
+        this.initEntryEntity(groupMap,"applier","usergroup","userfield","useramt","seq2", rowLimit);
         // 成本部门
-        this.initEntryEntity(groupMap,"costdept","deptgroup","orgfield","orgamt","seq3");
+        this.initEntryEntity(groupMap,"costdept","deptgroup","orgfield","orgamt","seq3", rowLimit);
         // 差旅费用项目
-        this.initEntryEntity(groupMap,"tripexpenseitem","travelexpensegroup","tripexpenseitem","tripexpenseamt","seq4");
+        this.initEntryEntity(groupMap,"tripexpenseitem","travelexpensegroup","tripexpenseitem","tripexpenseamt","seq4", rowLimit);
         getModel().endInit();
+    }
+    // Maximum rows per list in the embedded mode; 0 means every group is shown.
+    private int getRowLimit() {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        // The full list opened by expandall always shows every group.
+        if (Boolean.TRUE.equals(formShowParameter.getCustomParam("showall"))) {
+            return 0;
+        }
+        Object maxRows = formShowParameter.getCustomParam("maxrows");
+        int limit = 0;
+        if (maxRows instanceof Number) {
+            limit = ((Number)maxRows).intValue();
+        } else if (maxRows != null && StringUtils.isNumeric(maxRows.toString())) {
+            try {
+                limit = Integer.parseInt(maxRows.toString());
+            } catch (NumberFormatException e) {
+                DeptAnalysisShowDetailGroupPlugin.log.warn("invalid maxrows", e);
+            }
+        }
+        return limit > 0 ? limit : 0;
     }
     // 轮询父页面缓存，等待数据写入
     private String getData(IFormView mainPageView) {
@@ -172,19 +195,26 @@
     /**
      * Creates one row per group in a single batch, then fills the rows in descending amount order.
      * The seq field gets the row index plus one, the key field gets the group key and the amount
-     * field gets the value under the amount alias. The row count is groupList.size(), the same
-     * length as the sorted list, so rows[i] stays in range; only this entry is refreshed
-     * afterwards.
+     * field gets the value under the amount alias. The row count is groupList.size(), or rowLimit
+     * when that is positive and smaller, so only the largest groups are kept; the loop stops at the
+     * row count, so rows[i] stays in range; only this entry is refreshed afterwards.
      */
-    private void initEntryEntity(Map<String, Map<String, Map<String, Number>>> groupMap, String tabName, String entryName, String keyField, String amtField, String seqField){
+    private void initEntryEntity(Map<String, Map<String, Map<String, Number>>> groupMap, String tabName, String entryName, String keyField, String amtField, String seqField, int rowLimit){
             Map<String, Map<String, Number>> groupList = groupMap.get(tabName);
             if(groupList ==null){
                 return;
             }
             LinkedList<Map.Entry<String, Map<String, Number>>> soryByAmount = this.soryByAmount(groupList);
-            int[] rows = getModel().batchCreateNewEntryRow(entryName, groupList.size());
+            int rowCount = groupList.size();
+            if(rowLimit > 0 && rowLimit < rowCount){
+                rowCount = rowLimit;
+            }
+            int[] rows = getModel().batchCreateNewEntryRow(entryName, rowCount);
             int i = 0;
             for (Map.Entry<String, Map<String, Number>> entrySet : soryByAmount){
+                if(i >= rowCount){
+                    break;
+                }
                 getModel().setValue(seqField, rows[i] + 1, rows[i]);
                 getModel().setValue(keyField, entrySet.getKey(), rows[i]);
                 getModel().setValue(amtField, entrySet.getValue().get(FieldDO.amountField.getAlias()), rows[i]);
